On the prescription remarks screen, unticking a remark and pressing next leaves its ID in the prescription's list of selected remarks, because IDs are only ever added. After next, that list should match what is ticked, so a dropped remark does not linger.

When next is pressed and hasSelectedRemark passes, the loop walks remarks and, for each item whose isSelected is true, puts the lowercased, trimmed ID into PrescriptionFragment.selectedRemarks unless it is already there. Nothing happens to that list for an item that is not selected. The list is static, so it outlives one visit to this screen, and an ID stored on an earlier visit stays after the doctor unticks that remark. The remark text is built afresh in a local buffer each time, so text and IDs can disagree. Other code probably reads the list to mark remarks as selected again, in which case the dropped remark would come back; that still has to be checked.

Clearing the list before the loop would be shorter, but it would also discard IDs that do not belong to any remark currently in remarks, and I cannot assume those are stale. I prefer to settle each loaded remark separately: add its ID when it is ticked, take it out when it is not. Both directions need the same lowercase and trim, otherwise the removal would miss what the addition stored, so I keep them together in one small private method that the loop calls for every item.

Suppose the list holds "r1" and "r2" from an earlier visit, and the doctor now leaves R2 ticked and unticks R1. Under the present lines the list is still "r1", "r2" after next. Under the new lines it is just "r2". If R3 is ticked as well, the present lines give "r1", "r2", "r3" and the new ones give "r2", "r3".

Today an unselected remark never has its ID read, so one with a null ID passes through harmlessly; the removal branch checks for null to keep it that way. With nothing ticked, the hasSelectedRemark guard still keeps the loop from running, so the list is left alone in that case. Tests should pin down that an unticked ID goes, that a ticked one is stored once, that an ID matching no loaded remark survives, and that " R1 " and "r1" count as the same ID in both directions.

@@ -75,17 +75,14 @@
 
             if(hasSelectedRemark()) {
 
-                // IDs go into the list held on PrescriptionFragment, lowercased and trimmed so the
-                // contains check matches the same ID in any case or spacing; an ID already present
-                // is not added twice.
+                // The ID list held on PrescriptionFragment outlives this screen, so every loaded
+                // remark is synced with it, not only the selected ones.
                 ArrayList<String> selected = PrescriptionFragment.selectedRemarks;
                 StringBuffer remarkText=new StringBuffer();
                 boolean isFirst=false;
                 for (int i = 0; i < remarks.size(); i++) {
+                    syncSelectedId(selected, remarks.get(i));
                     if (remarks.get(i).isSelected()) {
-                        if (!selected.contains(remarks.get(i).getDoctorPrescriptionRemarkID().toLowerCase().trim())) {
-                            selected.add(remarks.get(i).getDoctorPrescriptionRemarkID().toLowerCase().trim());
-                        }
                         // isFirst starts false and flips on the first selected remark, so only
                         // later remarks get a leading newline; selecting A and B gives "- A\n- B".
                         if(!isFirst) {
@@ -172,6 +169,21 @@
     }
 
     /**
+     * Adds the ID of a selected remark once and removes the ID of an unselected one. IDs are
+     * lowercased and trimmed so the same ID matches in any case or spacing.
+     */
+    private void syncSelectedId(ArrayList<String> selected, DoctorPrescriptionRemark remark) {
+        String remarkId = remark.getDoctorPrescriptionRemarkID();
+        if (remark.isSelected()) {
+            if (!selected.contains(remarkId.toLowerCase().trim())) {
+                selected.add(remarkId.toLowerCase().trim());
+            }
+        } else if (remarkId != null) {
+            selected.remove(remarkId.toLowerCase().trim());
+        }
+    }
+
+    /**
      * Returns at the first selected item; an empty list returns false.
      */
     private boolean hasSelectedRemark() {
